The token-invalid filter in AccountUtil is only partly covered by its tests. The 3 s window is checked with one immediate repeat and one real wait past 3.1 s, and no test sets the time of the last event on purpose. Nothing checks that a dropped event leaves the user logged in. The login-page flag is only tested after a logout has already happened. It also stays set for later tests if an assertion fails midway. I want cases that pin down both sides of the window without waiting, and that a dropped event changes nothing. I also want the login-page flag reset between tests.

The @Before method resets the static field mLastTokenInvalidateTime to 0 through reflection, so each test starts as if no token-invalid event had happened. That is the only place the test touches the filter's clock. tokenInvalidRepeatsAndLoginPageDropped therefore checks the window in two ways. It calls tokenInvalid twice in a row to see the drop, and it waits until System.currentTimeMillis() is past dropped + 3100 to see the acceptance again. Each test run pays for that real wait. It also cannot place the last event at a chosen distance, such as 2 s ago or 4 s ago.

In that test the second, dropped call happens when the user is already logged out. So assertFalse(SharedPreferenceUtil.isLogin()) after it proves nothing about whether a dropped event leaves the session alone. The same holds for the login-page case, which runs after the first logout. A filter that skipped the login screen but still cleared the token would pass every current assertion. That is the gap I most want to close: a dropped event must keep a live login intact.

I am not replacing the real-time wait in the existing test. It checks something the backdating cannot: that events dropped for the login page do not themselves restart the window. Instead I move the reflection into a small helper, setLastTokenInvalid(long), which writes any value into the field. The @Before uses it with 0L, and a new test uses it to put the last accepted event 2000 ms and then 4000 ms before now. The field is probably compared against System.currentTimeMillis(), since the existing test measures the window with that clock and passes after a real wait. That means a backdated epoch value is the right thing to store.

Example values make the difference clear. Today the only way to see an accepted event after an earlier one is to sleep until more than 3100 ms have passed. With the helper, storing now − 2000 and calling tokenInvalid gives 0 login screens, and the user stays logged in, because 2000 ms lies inside the 3 s window. Storing now − 4000 and calling again gives exactly 1 login screen, and isLogin turns false. An immediate third call then gives 0. This shows the accepted event restarted the window from the present.

The second new case starts from a fresh login with the timer at 0, so only the login-page flag can drop the event. It sets setOnLoginPage(true), calls tokenInvalid, and expects 0 login screens with isLogin still true. The flag lives in a process-wide object, so the test clears it in a finally block. That way a failed assertion does not leave later test classes running with the login page "shown".

The same risk exists in the existing test, which only resets the flag on its last lines. I widen @Before so it also calls setOnLoginPage(false) next to the timer reset. Every test in this class then starts with both pieces of filter state cleared. The method's comment changes to say it forgets the login-page flag too. The method name stays, since it still describes the main purpose.

Counting relies on loginScreensStarted, which drains the started-activity queue. loginAs evidently leaves no LoginActivity start behind: the existing test counts exactly 1 after the first tokenInvalid following it. So the new counts after loginAs start from a clean queue. I use the same account and password as the existing test so no new fixture is involved.

No production code changes and no existing assertion is loosened. The boundary values stay clear of exactly 3000 ms on both sides. That keeps the cases independent of whether the filter compares with less-than or less-or-equal. It also leaves a margin for the few milliseconds between setting the field and the call.

@@ -19,12 +19,11 @@
 
 public class AccountUtilTest extends AppTestBase {
 
-    /** The 3 s filter is process-wide: forget the token-invalid events of earlier tests. */
+    /** The 3 s filter and the login-page flag are process-wide: forget what earlier tests left behind. */
     @Before
     public void forgetEarlierTokenInvalid() throws Exception {
-        Field last = AccountUtil.class.getDeclaredField("mLastTokenInvalidateTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        setLastTokenInvalid(0L);
+        AccountUtil.INSTANCE.setOnLoginPage(false);
     }
 
     /** A saved login the server no longer knows: the splash's refresh gets HTTP 401, which logs out with a toast. */
@@ -36,6 +35,20 @@
         assertTrue(nextScreen(10000) instanceof LoginActivity);
         waitFor(() -> "登录验证失效，请重新登录。".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(SharedPreferenceUtil.isLogin());
+    }
+
+    /** While the login page is shown, even the first token-invalid event is dropped and the login stays. */
+    @Test
+    public void tokenInvalidOnLoginPageKeepsLogin() throws Exception {
+        loginAs("yaoshi01", "123456");
+        AccountUtil.INSTANCE.setOnLoginPage(true);
+        try {
+            AccountUtil.INSTANCE.tokenInvalid();
+            assertEquals(0, loginScreensStarted());
+            assertTrue(SharedPreferenceUtil.isLogin());
+        } finally {
+            AccountUtil.INSTANCE.setOnLoginPage(false);
+        }
     }
 
     /** Token-invalid events within 3 s of the last one, or while the login page is shown, are dropped. */
@@ -57,6 +70,22 @@
         assertEquals(1, loginScreensStarted());
     }
 
+    /** The 3 s window counts from the last accepted event: a dropped event keeps the login, a later one logs out. */
+    @Test
+    public void tokenInvalidWindowCountsFromLastAccepted() throws Exception {
+        loginAs("yaoshi01", "123456");
+        setLastTokenInvalid(System.currentTimeMillis() - 2000);
+        AccountUtil.INSTANCE.tokenInvalid();
+        assertEquals(0, loginScreensStarted());
+        assertTrue(SharedPreferenceUtil.isLogin());
+        setLastTokenInvalid(System.currentTimeMillis() - 4000);
+        AccountUtil.INSTANCE.tokenInvalid();
+        assertEquals(1, loginScreensStarted());
+        assertFalse(SharedPreferenceUtil.isLogin());
+        AccountUtil.INSTANCE.tokenInvalid();
+        assertEquals(0, loginScreensStarted());
+    }
+
     /** Takes the activities started so far and counts the login screens among them. */
     private int loginScreensStarted() {
         int count = 0;
@@ -65,4 +94,11 @@
         }
         return count;
     }
+
+    /** Pretends the last accepted token-invalid event happened at {@code time} (ms since epoch, 0 for never). */
+    private static void setLastTokenInvalid(long time) throws Exception {
+        Field last = AccountUtil.class.getDeclaredField("mLastTokenInvalidateTime");
+        last.setAccessible(true);
+        last.setLong(null, time);
+    }
 }
